When the progress button is given a status that has no registered style, it silently keeps its old look, and nothing says whether the styles were never registered or just lack that code. A progress value that is not a number or falls outside the bar's range passes just as quietly. Make both cases leave a warning in logcat that identifies the button and gives the values needed to explain it, without flooding the log when the same bad input repeats. Style registrations and status changes should be traceable at debug level, off by default. What the button displays must not change.

The weak point is the lookup in setButtonStatus. It reads mCurrentProgressStatusBean?.get(status) and only does something when the result is non-null. Two different mistakes collapse into the same null: no map has been registered at all, or a map exists but has no entry for this code. In both cases the function returns without a trace, and the button goes on showing whatever it showed before.

That is hard to diagnose from the outside. The label text is set separately from the style, so a button can carry the text of one state and the colors of another. I know that AppDownloadProgressButton keys its styles by DownloadStatus ordinals and passes status.ordinal in. Adding an enum constant is therefore enough to produce a code that nobody has styled, and the compiler has no way to object.

Progress has a similar gap. setProgress truncates the float with toInt and hands it to the ProgressBar. A NaN, which is what zero divided by zero gives in a percentage calculation, truncates to 0 and looks like a download that has not started. A value above the maximum is clamped by the platform widget and looks complete. The download button caps its input at 99f, but min does nothing for negative values and passes NaN through.

I want to report these cases and leave the behavior alone. Throwing on an unknown status would turn a cosmetic fault into a crash for callers that get away with it today, and falling back to some default style would change what users see. The existing contract, that a miss leaves the button and currentStatus as they are, is sensible. It only needs to stop being silent, so a warning in an else branch is the right weight.

The warning has to separate the two causes. If the map is null it says that no styles are registered; otherwise it prints the registered codes in sorted order. It also prints the value currentStatus keeps. I word that as "currentStatus stays" and not "still showing", because mCurrentStatus starts at 0 and a 0 may mean that no style has ever been applied.

Take a map with keys 1, 2 and 3, a button already at status 2, and a call with status 7. Under the present lines bean is null, the block is skipped, and logcat holds nothing. Under the new lines the look and mCurrentStatus are equally untouched, but there is a warning that reads "Status 7 ignored, registered statuses are [1, 2, 3]; currentStatus stays 2", followed by the view's own description.

For that description I rely on the view's toString. The platform implementation already gives the class, an identity hash and the resource id name when there is one, which is enough to pick out one button among several on a screen. Building a label from resource lookups by hand would repeat that work and would need care with views that have no id.

Repetition is the main risk. These buttons probably sit in lists and get rebound often, so one warning per call would bury the useful line. I keep a set of the statuses already reported and warn only when a code is newly added to it. Registering another map clears the set, since the earlier answers no longer hold. Applying a status removes its code, because the map is kept by reference and the caller may add an entry and later take it away; a fresh miss after a success deserves a fresh line.

Progress needs a different guard, because the values vary from call to call and a set of them would be meaningless. A single flag is enough: warn on entering the bad range, stay quiet while it lasts, and rearm once a good value arrives. A stream of 120, 121, 122 then yields one warning, while 120, 50, 120 yields two.

The range test uses the truncated integer, since that is what the bar receives. With a maximum of 100, 142.9 becomes 142 and is reported, whereas 100.5 becomes 100 and -0.5 becomes 0, and neither is worth a line. NaN needs its own check precisely because it truncates to a harmless-looking 0. Today that call shows 0 and says nothing; with the change it still passes 0 to the bar and logs "Progress NaN truncated to 0, bar range is 0..100". I read the upper limit from the bar itself so that it follows the layout.

For ordinary traffic I add two debug lines, one when a map is registered and one when a status is applied. The second runs before mCurrentStatus is overwritten, so it can show both the old and the new code. It also says whether the background and progress drawable are present, as either may be null in a style and a null background leaves the button bare. Both lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so the strings are not even built unless someone raises the level for the ProgressButton tag. The tag is 14 characters long, safely under the 23 that older platform versions allow.

No public signature changes, so the download button and any other caller compile as before, and the same integer and animate flag reach the bar. The new state consists of two private members initialised with the rest of the class, ready before a subclass constructor body can register its styles. The comment over the lookup says that nothing changes on a miss, so I reword it to mention the log, and the overview at the top gains a sentence on where to look.

A test should pin down that an unregistered status leaves currentStatus alone and logs one warning across two identical calls, that the message differs between a missing map and a missing entry, and that registering a new map allows the warning again. For progress it should cover NaN, a negative value, one above the maximum, a fraction just over the maximum that truncates back into range, and the rearming after a good value. It should also check that the integer given to the bar matches plain truncation in every one of those cases.

@@ -4,7 +4,9 @@
  * codes to ProgressStatusBean styles with setProgressStatusList. setButtonStatus then looks up the
  * code and applies the style's text colors, background and progress drawable together. It
  * remembers the code only when a style was found. Progress, label text and subtitle are set
- * independently of the status.
+ * independently of the status. Statuses without a style and progress outside the bar's range are
+ * reported as warnings under the ProgressButton log tag; registrations and status changes are
+ * logged there at debug level.
  */
 package com.galtator.appmarket.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,7 +64,9 @@
     open fun setProgress(progress: Float, animate: Boolean = false, isDownload: Boolean? = true) {
         // The float is truncated toward zero, so 42.9 becomes 42. animate is passed straight to
         // ProgressBar.setProgress(int, boolean).
-        pbCurrentProgress.setProgress(progress.toInt(), animate)
+        val value = progress.toInt()
+        checkProgressRange(progress, value)
+        pbCurrentProgress.setProgress(value, animate)
     }
 
     fun setProgressVisibility(visibility: Int) {
@@ -75,17 +80,27 @@
     private var mCurrentProgress = 0F
 
     fun setButtonStatus(status: Int) {
-        // If no map was registered or the status has no entry, bean is null and nothing changes,
-        // including currentStatus.
+        // If no map was registered or the status has no entry, bean is null: the button and
+        // currentStatus stay as they are, and the miss is logged.
         val bean = mCurrentProgressStatusBean?.get(status)
         if (bean != null) {
             tvProgressStatus.setTextColor(bean.textColor)
             tvSubtitle.setTextColor(bean.subtitleTextColor)
             setBackground(bean.background)
             pbCurrentProgress.setProgressDrawable(bean.progressDrawable)
+            logStatusApplied(status, bean)
+            mReportedStatuses.remove(status)
             mCurrentStatus = status
+        } else {
+            logStatusIgnored(status)
         }
     }
+
+    // Statuses already warned about, so that repeated calls do not flood the log.
+    private val mReportedStatuses = mutableSetOf<Int>()
+
+    // True while the latest progress was out of range; only the first such value is logged.
+    private var mProgressOutOfRange = false
 
     private var mCurrentStatus = 0
     private var mCurrentProgressStatusBean: MutableMap<Int, ProgressStatusBean>? = null
@@ -99,6 +114,8 @@
         // The map is kept by reference, so later edits by the caller change what setButtonStatus
         // finds.
         mCurrentProgressStatusBean = progressStateList
+        mReportedStatuses.clear()
+        logStylesRegistered(progressStateList)
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
@@ -121,6 +138,55 @@
     private var mSubtitle: CharSequence? = null
 
     /**
+     * Warns about a status that has no style, telling a missing map from a missing entry. Each
+     * status is reported once, until it is applied or another map is registered.
+     */
+    private fun logStatusIgnored(status: Int) {
+        if (!mReportedStatuses.add(status)) return
+        val styles = mCurrentProgressStatusBean
+        val reason = if (styles == null) {
+            "no styles are registered"
+        } else {
+            "registered statuses are ${styles.keys.sorted()}"
+        }
+        Log.w(TAG, "Status $status ignored, $reason; currentStatus stays $mCurrentStatus: $this")
+    }
+
+    /**
+     * Must run before mCurrentStatus is overwritten, so that the old status can be shown.
+     */
+    private fun logStatusApplied(status: Int, bean: ProgressStatusBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Status $mCurrentStatus -> $status, background=${bean.background != null}, " +
+                "progressDrawable=${bean.progressDrawable != null}: $this"
+        )
+    }
+
+    private fun logStylesRegistered(styles: Map<Int, ProgressStatusBean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Registered styles for statuses ${styles.keys.sorted()}: $this")
+    }
+
+    /**
+     * Warns when progress enters the range the bar cannot show. NaN is checked on its own because
+     * it truncates to 0, which would look valid.
+     */
+    private fun checkProgressRange(progress: Float, value: Int) {
+        val max = pbCurrentProgress.max
+        val outOfRange = progress.isNaN() || value < 0 || value > max
+        if (outOfRange && !mProgressOutOfRange) {
+            Log.w(TAG, "Progress $progress truncated to $value, bar range is 0..$max: $this")
+        }
+        mProgressOutOfRange = outOfRange
+    }
+
+    private companion object {
+        const val TAG = "ProgressButton"
+    }
+
+    /**
      * One visual style per status. Both color state lists are required, while either drawable may
      * be null and is passed on as is.
      */
